The QR transfer receipt can only show the transfer it was opened with. When a transfer is still pending and later settles, the screen can't be moved to the new status. The host has to tear the fragment down and open a new one, and the share button goes with it. Even if the model were swapped, a rotation would rebuild the receipt from the original arguments and show the stale pending status again. I want the receipt to accept an updated transfer while it is open and refresh its status text and colours. The updated transfer should also survive the fragment being recreated.

Today the fragment reads its TransferQrModel once in onCreate from the "data" argument. onViewCreated binds it and then styles the status. The styling is two separate calls: one sets the status text colour and one sets the content layout's background tint, and each calls getStatusColor on its own. getStatusColor is not a pure lookup. For "PENDING" it rewrites statusText with a fixed prefix before the title, and for any other non-succeeded id it appends a fixed suffix. So onViewCreated writes the same text twice. Nothing afterwards ever changes the status again.

The gap is that the status is fixed for the life of the fragment. A pending receipt is exactly the case where the status is expected to change. The only way to reflect a change is to create a new fragment, which loses the scroll position and restarts the whole screen. There is a second, quieter problem. Even if a host assigned transferQrModel directly, onCreate would read getArguments() again after a configuration change. The receipt would then fall back to whatever was passed originally.

I want a public updateTransfer(TransferQrModel) that the host can call with a fresh model. It stores the model, rebinds it and reapplies the status styling. To make that possible, the two styling lines in onViewCreated move into a small private applyStatus. It calls getStatusColor exactly once and uses the result for both the text colour and the tint. The initial path and the update path then share one piece of code. As a side effect, the text rewrite happens once instead of twice. The header comment claims the double write, so it has to be mended. The rewrite still happens, with the same value as before.

For recreation, the fragment saves the current model under its own key in onSaveInstanceState. onCreate prefers that saved model when it is present and only falls back to the "data" argument otherwise. TransferQrModel is already read with getParcelable, so it is Parcelable and putParcelable takes it as is. The key is local to this fragment's saved state and does not touch the arguments contract, so callers that pass "data" keep working.

The alternative would be to overwrite the arguments Bundle on update, since onCreate already reads from it. That mutates what the caller handed in, and it depends on the arguments bundle being mutable at that point. Saved instance state is the place meant for this, so I use that.

The binding needs care. The generated binding evaluates receiptFragment.getStatusColor() and reads receiptFragment.transferQrModel's status id during its own executeBindings. Those expressions depend on the receiptFragment variable, so updateTransfer sets both the transfer model and the fragment on the binding again. It then calls executePendingBindings, so the binding's work, including its call into getStatusColor, finishes before I style anything.

Because getStatusColor only writes text for non-succeeded ids, moving from PENDING to SUCCEED would probably leave the pending prefix on screen. updateTransfer therefore resets statusText to the plain title first. applyStatus then adds the prefix or suffix where one belongs. The plain title is probably what the layout itself shows for a succeeded transfer, but that still has to be checked against the layout.

Take a pending transfer titled T. Today the receipt shows the fixed prefix followed by T in yellow with a yellow tint, and it stays that way until the fragment is replaced. With the new lines, a call to updateTransfer with a SUCCEED model titled S shows just S, with green text and a green tint. A rotation afterwards restores the SUCCEED model from saved state rather than the pending one from the arguments. If the status instead comes back as something else, the text becomes its title with the fixed suffix, in red.

There are a few edge cases. updateTransfer may be called before the view exists or after it is destroyed. binding is only assigned in onCreateView and is never cleared, so I check both binding and getView(). If either is missing, I only store the model, and onViewCreated binds it later as usual. The model passed in must carry a non-null status id, just like the one from arguments, since getStatusColor calls equals on it. A test should pin down four things: the colour and text after an update from PENDING to SUCCEED; that the text carries neither prefix nor suffix after that transition; that the saved state holds the updated model and onCreate restores it over the arguments; and that calling updateTransfer before onCreateView does not crash.

@@ -3,7 +3,9 @@
  * onViewCreated binds it and the fragment into the layout. getStatusColor picks the colour for the
  * status text and the content background from the status id: green for "SUCCEED", yellow for
  * "PENDING" and red otherwise. For the last two it also rewrites the status text. onViewCreated
- * calls it twice, so the text is set twice with the same value.
+ * applies the status once through applyStatus. updateTransfer swaps in a newer model (for example
+ * when a pending transfer settles) and restyles the receipt; the current model is kept in the
+ * saved state so a recreated fragment shows it instead of the original argument.
  */
 package ir.normevia.idpay.view.ui.fragment.dashboard.qr;
 
@@ -29,11 +31,15 @@
     public CVToolbarV2 toolbar;
     public TransferQrModel transferQrModel;
     public static final int defaultCode = 0;
+    private static final String STATE_TRANSFER = "transfer_state";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRANSFER)) {
+            // A transfer pushed through updateTransfer wins over the original arguments.
+            transferQrModel = savedInstanceState.getParcelable(STATE_TRANSFER);
+        } else if (getArguments() != null) {
             // The parcel under key "data" must be present, because onViewCreated binds it and
             // getStatusColor reads its status.
             transferQrModel = getArguments().getParcelable("data");
@@ -55,8 +61,7 @@
         scrollView = binding.scrollView;
         binding.shareIcon.setOnClickListener( new MultiClickListener(this, 5));
         toolbar.getBack().setOnClickListener( new app.observers.MultiClickListener(this, 3));
-        binding.statusText.setTextColor(getResources().getColor(getStatusColor()));
-        binding.contentLayout.setBackgroundTintList(getResources().getColorStateList(getStatusColor()));
+        applyStatus();
     }
 
     public int getStatusColor() {
@@ -74,4 +79,36 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (transferQrModel != null) {
+            outState.putParcelable(STATE_TRANSFER, transferQrModel);
+        }
+    }
+
+    /**
+     * Replaces the shown transfer, for example when a pending transfer has settled, and refreshes
+     * the receipt without recreating the fragment. Before the view exists only the model is kept;
+     * onViewCreated binds it later. The new model must carry a status with a non-null id.
+     */
+    public void updateTransfer(TransferQrModel transfer) {
+        transferQrModel = transfer;
+        if (binding == null || getView() == null) {
+            return;
+        }
+        binding.setTransferModel(transferQrModel);
+        binding.setReceiptFragment(this);
+        binding.executePendingBindings();
+        // Start from the plain title so a previous prefix or suffix does not stay behind.
+        binding.statusText.setText(transferQrModel.getStatus().getTitle());
+        applyStatus();
+    }
+
+    private void applyStatus() {
+        int color = getStatusColor();
+        binding.statusText.setTextColor(getResources().getColor(color));
+        binding.contentLayout.setBackgroundTintList(getResources().getColorStateList(color));
+    }
+
 }
